When the wrapped executor is a plain Executor rather than a ScheduledExecutorService, every delay and timeout on this dispatcher falls through to the default delay implementation. Callers who dispatch on an ordinary thread pool have no way to say which scheduler should keep time for that work. Callers should be able to pass a scheduler for delays and timeouts when they build the dispatcher, and a dispatcher built that way should not be equal to one built without it. Closing the dispatcher must not shut down a scheduler the caller still owns. Existing single-argument construction must behave exactly as today.

Today the dispatcher decides how to time things purely from the type of the executor it wraps. Both scheduleResumeAfterDelay and invokeOnTimeout start with the same few lines: fetch getExecutor(), cast it to ScheduledExecutorService if it is one, and otherwise leave service null. A null service means the request goes to DelayDefaults.defaultDelay. So an executor from something like a fixed thread pool, which is an ExecutorService but not a scheduled one, never gets its own timers. Every delay of every coroutine on that dispatcher is handed to a shared default.

This is a real gap in the dispatcher's own job, not a cosmetic one. The class advertises itself as "also uses it for delays and timeouts", but only one shape of executor benefits. Someone who wants dispatch on a sized worker pool and timing on a dedicated scheduler cannot express that at all. Their only workaround is to wrap everything in a ScheduledThreadPoolExecutor. That couples the worker count to the timer threads.

The fix I want is a second public constructor that takes the executor plus a nullable ScheduledExecutorService used only for timing. The existing one-argument constructor delegates to it with null. Both code paths then share one body that assigns the final fields and calls FutureCancellation.removeFutureOnCancel. I keep the public final executor field and getExecutor() exactly as they are, since the conversion helpers elsewhere construct the dispatcher with just an executor or an executor service. Those calls must keep compiling and keep producing the same dispatcher. With delegation and a null scheduler they do.

Calling removeFutureOnCancel on the extra scheduler as well seems right. It is the same call the constructor already makes on the executor, and it probably arranges for cancelled scheduled futures to be dropped rather than left in the queue. That matters most for exactly the scheduler that will receive the delay and timeout futures. I skip the second call when the scheduler is the very same object as the executor, so the setup is not applied twice.

Next, the duplicated "cast or null" lines in scheduleResumeAfterDelay and invokeOnTimeout become one helper, resolveScheduler. It returns the explicit timing scheduler when one was supplied. Otherwise it returns the executor if it is a ScheduledExecutorService, and otherwise null. Both methods then keep their existing tails unchanged. A non-null service goes through schedule(), which uses TimeUnit.MILLISECONDS and turns a rejection into a cancelled context plus a null return. A null result still falls back to DelayDefaults.defaultDelay.

I considered making the executor win when it can schedule, and consulting the extra scheduler only as a fallback. I decided the explicit argument should take precedence. A caller who passes a scheduler on purpose is stating where timers should live. Silently ignoring it because the executor happens to be a scheduled pool would be surprising. For all existing construction the scheduler is null, so precedence never comes into play and behaviour is unchanged.

I also add a plain getTimingScheduler() accessor next to getExecutor(), and a public final nullable field mirroring how executor is exposed. equals compares through the accessor, in the same way it already compares executors through getExecutor().

Equality needs to change with this. The class comment says two dispatchers are equal only when they wrap the same executor instance. But two dispatchers over the same pool, one with a dedicated scheduler and one without, now time delays differently, so treating them as interchangeable would be wrong. equals will also require the timing schedulers to be the same instance, compared by identity like the executor. Two dispatchers with no scheduler compare null == null and stay equal, so today's equalities all survive. hashCode can stay as the identity hash of the executor. Equal dispatchers still share an executor and therefore a hash, and the contract holds without touching that method. The comment above the equals check and the class header both have to say this now.

close() is the ownership question. It currently shuts down the executor when it is an ExecutorService, with shutdown() letting queued tasks finish. I do not want it to shut down the separately supplied scheduler. Such a scheduler is very likely shared between several dispatchers, which is much of the point of passing one in. Shutting it down from one dispatcher's close would break the others. I leave the code in close() as it is and extend its comment to state this.

One consequence follows from that choice. Delays already scheduled on that scheduler will still fire after close. ResumeRunnable then probably resumes through this dispatcher, whose executor is shut down. That path ends in the existing RejectedExecutionException handling in dispatch, which cancels the context and hands the block to the fallback IO dispatcher. That is the same outcome as any other late dispatch after close, so I do not add a special case.

Take a dispatcher over Executors.newFixedThreadPool(4), built with the one-argument constructor, and a 1500 ms delay. Under the present lines the executor is not a ScheduledExecutorService, so service is null and DelayDefaults.defaultDelay.scheduleResumeAfterDelay(1500, continuation) is called. Under the new lines resolveScheduler sees no timing scheduler and a non-scheduled executor, returns null, and the same default call happens. Now pass the same pool plus a single-thread scheduled executor. resolveScheduler returns that scheduler, schedule() queues ResumeRunnable for 1500 milliseconds, and cancelFutureOnCancellation ties the future to the continuation. invokeOnTimeout with 1500 likewise returns a FutureTimeoutHandle around the scheduler's future instead of the default delay's handle.

For equality, new ExecutorDispatcher(pool) against another new ExecutorDispatcher(pool) is true before and after. new ExecutorDispatcher(pool, timer) against new ExecutorDispatcher(pool) is false after, because the schedulers differ, though both still hash to System.identityHashCode(pool). Two dispatchers built with (pool, timer) are equal.

Rejection stays symmetrical with the executor case. If the supplied scheduler has been shut down by its owner, schedule() catches RejectedExecutionException, handleRejectedTask cancels the context with "The task was rejected", and null is returned. The delay then goes to the default implementation, exactly as when a scheduled executor rejects today. toString keeps printing only the executor; nothing in the request asks otherwise.

Tests should pin down several things. The one-argument constructor still routes delays for a plain executor to the default delay. A supplied scheduler receives both resume-after-delay and timeout tasks with the millisecond value intact. The supplied scheduler wins over a scheduled executor. close() shuts down the executor but leaves the supplied scheduler running. Finally, equals differs on the scheduler while hashCode stays consistent for equal instances.

@@ -1,11 +1,12 @@
 /*
- * Runs dispatched blocks on a supplied Executor and, when that executor is a
- * ScheduledExecutorService, also uses it for delays and timeouts. dispatch hands each block to the
+ * Runs dispatched blocks on a supplied Executor. Delays and timeouts use a ScheduledExecutorService:
+ * the timing scheduler passed at construction when there is one, otherwise the executor itself when
+ * it is a ScheduledExecutorService. dispatch hands each block to the
  * executor, wrapped by the current SchedulerTimeSource when one returns a wrapper. If the executor
  * throws RejectedExecutionException, the task's context is cancelled and the block is
- * re-dispatched to the fallback IO dispatcher. Delay and timeout requests go to the executor's
- * scheduler when possible and otherwise to DelayDefaults.defaultDelay. Two dispatchers are equal
- * only when they wrap the same executor instance.
+ * re-dispatched to the fallback IO dispatcher. Delay and timeout requests go to that scheduler when
+ * there is one and otherwise to DelayDefaults.defaultDelay. Two dispatchers are equal only when they
+ * wrap the same executor instance and the same timing scheduler instance, or both have none.
  */
 package unnamed;
 
@@ -22,9 +23,29 @@
    @NonNull
    public final Executor executor;
 
+   /**
+    * Scheduler used for delays and timeouts in place of the executor, or null to schedule on the
+    * executor itself when it can. It belongs to the caller and is not shut down by close().
+    */
+   @Nullable
+   public final ScheduledExecutorService timingScheduler;
+
    public ExecutorDispatcher(@NonNull Executor executor) {
+      this(executor, null);
+   }
+
+   /**
+    * Dispatches on executor but schedules delays and timeouts on timingScheduler, so an executor
+    * that cannot schedule still gets real timers instead of the default delay. A null
+    * timingScheduler behaves like the single-argument constructor.
+    */
+   public ExecutorDispatcher(@NonNull Executor executor, @Nullable ScheduledExecutorService timingScheduler) {
       this.executor = executor;
+      this.timingScheduler = timingScheduler;
       FutureCancellation.removeFutureOnCancel(this.getExecutor());
+      if (timingScheduler != null && timingScheduler != executor) {
+         FutureCancellation.removeFutureOnCancel(timingScheduler);
+      }
    }
 
    @Override
@@ -35,7 +56,9 @@
       executor = this.getExecutor();
       service = null;
       // Only an ExecutorService can be shut down; a plain Executor is left as it is. shutdown()
-      // lets already queued tasks finish.
+      // lets already queued tasks finish. A separately supplied timing scheduler is not shut down
+      // here: the caller owns it and it may serve other dispatchers, so delays already scheduled
+      // on it still fire.
       if (executor instanceof ExecutorService) {
          service = (ExecutorService)executor;
       }
@@ -75,8 +98,11 @@
    public boolean equals(@Nullable Object other) {
       boolean result;
       // Compares executors by identity, matching hashCode's use of identityHashCode, so equal
-      // dispatchers always hash alike whatever the executor's own equals does.
-      if (other instanceof ExecutorDispatcher && ((ExecutorDispatcher)other).getExecutor() == this.getExecutor()) {
+      // dispatchers always hash alike whatever the executor's own equals does. Timing schedulers
+      // are compared by identity too, since they decide where delays run; two dispatchers without
+      // one compare equal on that part.
+      if (other instanceof ExecutorDispatcher && ((ExecutorDispatcher)other).getExecutor() == this.getExecutor()
+            && ((ExecutorDispatcher)other).getTimingScheduler() == this.getTimingScheduler()) {
          result = true;
       } else {
          result = false;
@@ -92,16 +118,11 @@
 
    @Override
    public void scheduleResumeAfterDelay(long timeMillis, @NonNull ResumableContinuation<? super UnitResult> continuation) {
-      Executor executor;
       ScheduledExecutorService service;
 
-      executor = this.getExecutor();
-      service = null;
-      if (executor instanceof ScheduledExecutorService) {
-         service = (ScheduledExecutorService)executor;
-      }
-
-      // The result is null when the executor cannot schedule or when it rejected the task; in the
+      service = this.resolveScheduler();
+
+      // The result is null when there is no scheduler or when it rejected the task; in the
       // rejected case schedule() has already cancelled the context.
       ScheduledFuture<?> scheduledFuture = service != null
             ? this.schedule(service, new ResumeRunnable(this, continuation), continuation.getContext(), timeMillis)
@@ -119,14 +140,9 @@
    @Override
    @NonNull
    public TimeoutHandle invokeOnTimeout(long timeMillis, @NonNull Runnable block, @NonNull ExecutionContext context) {
-      Executor executor;
       ScheduledExecutorService service;
 
-      executor = this.getExecutor();
-      service = null;
-      if (executor instanceof ScheduledExecutorService) {
-         service = (ScheduledExecutorService)executor;
-      }
+      service = this.resolveScheduler();
 
       ScheduledFuture scheduledFuture = service != null ?
       this.schedule(service, block, context, timeMillis) : null;
@@ -146,6 +162,31 @@
    @NonNull
    public Executor getExecutor() {
       return this.executor;
+   }
+
+   @Nullable
+   public ScheduledExecutorService getTimingScheduler() {
+      return this.timingScheduler;
+   }
+
+   /**
+    * Returns the scheduler for delays and timeouts: the timing scheduler when one was supplied,
+    * otherwise the executor when it is a ScheduledExecutorService, otherwise null.
+    */
+   @Nullable
+   public final ScheduledExecutorService resolveScheduler() {
+      ScheduledExecutorService service;
+      Executor executor;
+
+      service = this.getTimingScheduler();
+      if (service == null) {
+         executor = this.getExecutor();
+         if (executor instanceof ScheduledExecutorService) {
+            service = (ScheduledExecutorService)executor;
+         }
+      }
+
+      return service;
    }
 
    @Override
